The alarm and notification helpers repeat the same plumbing. Each of them fetches the notification manager with its own cast. The reminder notification and the alarm-channel check both repeat the "create the alarm channel if it is missing" step. The daily alarm builds its intent and request code twice. Cancelling an alarm is written out once for reminders and again for the daily alarm. Because these copies must stay in step by hand, a change to one, such as the daily alarm's request code, can easily miss another. These helpers should share that plumbing, and everything they do today must stay exactly the same.

The alarms and notifications region does three separate jobs over and over. It fetches system services by casting `getSystemService`. It builds the pending intents that identify an alarm. It makes sure the alarm channel exists before using it. Each public helper does these steps inline, and the copies have drifted into slightly different shapes. None of them is wrong today, but the same facts are stated several times.

The daily alarm in `g0` is the clearest case. It builds the `Alert_Receiver` intent with the `LKW_ACTION_DAILY_REMINDER` action once. Then it calls `PendingIntent.getBroadcast` with request code 2222 twice: once with `FLAG_NO_CREATE` to find an existing alarm, and once with `FLAG_UPDATE_CURRENT` to arm it. Both calls also add `FLAG_IMMUTABLE`. The request code and action are what make the two calls refer to the same alarm, so they should be written down once. The reminder alarms already do this through `alarmIntent(context, id, flags)`. The daily alarm should get the same kind of private factory, taking only the flags, so that the lookup and the arming cannot disagree.

Cancelling is the second copy. `l0` fetches the `AlarmManager`, looks up the pending intent with `FLAG_NO_CREATE`, and, when it is not null, cancels the alarm and then the pending intent. The `time < 0` branch of `g0` repeats exactly that sequence on `existing`. I want one private helper that takes a context and a possibly-null pending intent and does nothing when it is null. With it, `l0` becomes a single call, and the "daily alarm off" branch of `g0` becomes one call as well. Null means "no such alarm", because that is what `FLAG_NO_CREATE` returns, so making the helper accept null is its whole point, not a defensive extra.

Inside `g0`, the time-of-day branches also repeat themselves. The `time == 0` branch sets `HOUR_OF_DAY` and `MINUTE` to 9 and 0. The other branch sets the same two fields from a calendar built from `time`. I will pick the hour and minute first, defaulting to 9 and 0 and overwriting them when `time` is not 0. Then I set them once, followed by the existing second and millisecond resets and the "not after now, add a day" step. The `fired` parameter stays as it is, because its comment says it moves nothing and callers pass it.

For the notification side, `d`, `createAlarmNotificationChannel`, `f`, `N`, `K` and `O` each spell out `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. A small private accessor removes that noise. More importantly, `d` and `N` contain the same four lines that look the channel up and create it when missing. I will move those into a private helper that returns the channel after ensuring it exists. `N` then reads the channel from that helper, and `d` calls it only for the side effect before building its notification. `createAlarmNotificationChannel` stays public and unchanged in behaviour, because other code may call it. The new helper calls it rather than duplicating the channel's name, importance and vibration setting.

`O` looks like a candidate for the same helper, but it is not. Today `O` returns false when the channel is missing and does not create it. Its comment only says whether the channel may bypass do not disturb. If `O` used the ensuring helper, a plain query would gain a side effect. So `O` keeps its plain `getNotificationChannel` lookup and only uses the new accessor. `N` is the one place where creating the channel is documented ("A missing channel is created first"), so that comment stays true.

I considered a different split: one `AlarmManager` accessor next to the notification one, used in `k0` as well. `k0` uses its local `alarmManager` three times and reads fine as it is, so changing it would not remove any duplication. The cancel helper fetches the `AlarmManager` itself. The arming branch of `g0` keeps a local one for its single `set` call. I also considered folding the daily alarm into `alarmIntent`, but that factory keys on a reminder UUID and puts `EXTRA_TASK` in the intent. The daily alarm has no id and uses an action instead, so the two shapes do not match and separate factories are clearer.

Ordering is the main thing to check. In `g0`, the `FLAG_NO_CREATE` lookup used to run before the `time < 0` check, even when the alarm was about to be re-armed. A `FLAG_NO_CREATE` lookup creates nothing, so skipping it when `time >= 0` changes nothing anyone can observe. The arming call still uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, code 2222 and the same action, so it replaces the same alarm as before. In `l0`, the `AlarmManager` is now fetched only when there is something to cancel, which again has no visible effect.

In `N`, the channel is still created, if needed, before `f(context)` is evaluated, because the helper runs when the local is assigned. The return expression, `f(context) && channel != null && channel.getImportance() >= IMPORTANCE_HIGH`, stays exactly as it is. In `d`, the channel is ensured at the same point as before, ahead of building the intent. The notification is still posted with id `reminder.id.hashCode()` on `ALARM_CHANNEL`.

Here is a worked example for `g0`. Suppose `Oper_Daily_AlertTime` is 0 and it is 10:30. Today the `time == 0` branch sets 9:00:00.000 on today's date. That is not after now, so one day is added and the alarm is set for 9:00 tomorrow. With the new code, hour and minute stay at 9 and 0, the same fields are set, and the result is the same 9:00 tomorrow. If the stored time is a millisecond value whose local time of day is 07:15, and it is now 06:00, both versions produce 07:15 today. Only the hour and minute are taken from the stored value, and that time is still ahead.

For a negative stored time, say -1, with a daily alarm armed, the old code cancelled the alarm and the pending intent and returned. The new code looks up the same code-2222 intent with `FLAG_NO_CREATE` and cancels both the same way. With no alarm armed, the lookup returns null and both versions do nothing.

For `l0` with a reminder id that has no armed alarm, `alarmIntent` with `FLAG_NO_CREATE` returns null, and the cancel helper returns at once, just as the old `if` did. With an armed alarm, both the `AlarmManager` entry and the `PendingIntent` are cancelled, in the same order.

A test should check that `g0` with the default time schedules 9:00 on the next occurrence, and that a negative time leaves no pending intent for request code 2222. It should also check that `l0` after `k0` leaves no pending intent for that reminder's code. For the channel, the test should check that `N` on a fresh install creates `ALARM_CHANNEL` at high importance, and that `O` on a fresh install returns false without creating the channel. That last check pins down the reason `O` deliberately does not use the ensuring helper.

No public signature changes. `W`, `Y`, `N`, `K`, `O`, `C` and the rest keep their names and parameters, so every existing caller compiles and gets the same results. The new pieces are all private, and the comments on `g0`, `N` and `O` remain accurate as written.

@@ -257,6 +257,22 @@
         return PendingIntent.getBroadcast(context, id.toString().hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // The daily alarm's pending intent; request code 2222 names the one daily alarm.
+    private static PendingIntent dailyAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, Alert_Receiver.class).setAction("LKW_ACTION_DAILY_REMINDER");
+        return PendingIntent.getBroadcast(context, 2222, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Cancels the alarm of a pending intent and the intent itself; null (no such alarm) does nothing.
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     // Sets the reminder's alarm (an alarm clock) at date; one alarm per reminder id.
     public static void k0(Context context, Date date, UUID id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -269,46 +285,36 @@
     }
 
     public static void l0(Context context, UUID id) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
+        cancelAlarm(context, alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE));
     }
 
     // The daily alarm at Oper_Daily_AlertTime's time of day (0 means 9:00, below 0 none), set again
     // at its next occurrence: today while that time is ahead. fired (true from Alert_Receiver's daily
     // alarm and exact-alarm permission change) moves nothing: a daily alarm that went off is past.
     public static void g0(Context context, boolean fired) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, Alert_Receiver.class).setAction("LKW_ACTION_DAILY_REMINDER");
         long time = context.getSharedPreferences("OperationSettings", Context.MODE_PRIVATE).getLong("Oper_Daily_AlertTime", 0L);
-        PendingIntent existing = PendingIntent.getBroadcast(context, 2222, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (time < 0) {
-            if (existing != null) {
-                alarmManager.cancel(existing);
-                existing.cancel();
-            }
+            cancelAlarm(context, dailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE));
             return;
         }
         Calendar alert = Calendar.getInstance();
-        if (time == 0) {
-            alert.set(Calendar.HOUR_OF_DAY, 9);
-            alert.set(Calendar.MINUTE, 0);
-        } else {
+        int hour = 9;
+        int minute = 0;
+        if (time != 0) {
             Calendar set = Calendar.getInstance();
             set.setTimeInMillis(time);
-            alert.set(Calendar.HOUR_OF_DAY, set.get(Calendar.HOUR_OF_DAY));
-            alert.set(Calendar.MINUTE, set.get(Calendar.MINUTE));
-        }
+            hour = set.get(Calendar.HOUR_OF_DAY);
+            minute = set.get(Calendar.MINUTE);
+        }
+        alert.set(Calendar.HOUR_OF_DAY, hour);
+        alert.set(Calendar.MINUTE, minute);
         alert.set(Calendar.SECOND, 0);
         alert.set(Calendar.MILLISECOND, 0);
         if (!alert.after(Calendar.getInstance())) {
             alert.add(Calendar.DATE, 1);
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2222, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alert.getTimeInMillis(), pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alert.getTimeInMillis(), dailyAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     // Posts the reminder's regular notification, id uuid.hashCode(); a tap opens its list.
@@ -316,10 +322,7 @@
         if (reminder == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager.getNotificationChannel(ALARM_CHANNEL) == null) {
-            createAlarmNotificationChannel(context);
-        }
+        alarmChannel(context);
         Intent intent = new Intent(context, Main_NotificationActivity.class);
         intent.putExtra("bundle_ListId", reminder.listId);
         intent.putExtra(EXTRA_TASK, reminder.id);
@@ -335,14 +338,26 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(reminder.id.hashCode(), notification);
+        notificationManager(context).notify(reminder.id.hashCode(), notification);
     }
 
     public static void createAlarmNotificationChannel(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL, context.getString(R.string.Alarm_Notification), NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(true);
-        manager.createNotificationChannel(channel);
+        notificationManager(context).createNotificationChannel(channel);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The alarm channel, created first when missing.
+    private static NotificationChannel alarmChannel(Context context) {
+        NotificationManager manager = notificationManager(context);
+        if (manager.getNotificationChannel(ALARM_CHANNEL) == null) {
+            createAlarmNotificationChannel(context);
+        }
+        return manager.getNotificationChannel(ALARM_CHANNEL);
     }
 
     public static void playNotificationSound(Context context) {
@@ -355,29 +370,25 @@
 
     // The app's notifications are allowed.
     public static boolean f(Context context) {
-        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+        return notificationManager(context).areNotificationsEnabled();
     }
 
     // The alarm channel is usable: notifications allowed and the channel at high importance. A
     // missing channel is created first.
     public static boolean N(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager.getNotificationChannel(ALARM_CHANNEL) == null) {
-            createAlarmNotificationChannel(context);
-        }
-        NotificationChannel channel = manager.getNotificationChannel(ALARM_CHANNEL);
+        NotificationChannel channel = alarmChannel(context);
         return f(context) && channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
     }
 
     // Do not disturb is on.
     public static boolean K(Context context) {
-        int filter = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getCurrentInterruptionFilter();
+        int filter = notificationManager(context).getCurrentInterruptionFilter();
         return filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
     // The alarm channel may sound through do not disturb.
     public static boolean O(Context context) {
-        NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(ALARM_CHANNEL);
+        NotificationChannel channel = notificationManager(context).getNotificationChannel(ALARM_CHANNEL);
         return channel != null && channel.canBypassDnd();
     }
 
